The summary row (row 0) of the yearly tax overview does not agree with the period rows under it. A period row counts car deductions only when that period is in job mode. Row 0 adds every car deduction to the year's expenses and hands each period's car total to the allowance of whatever mode is selected. A year with business or sideline periods and flagged cars therefore shows a summary that is not the sum of its rows. Row 0 should add up exactly what each period row shows, so the yearly balance can be trusted.

The adapter calculates each period's figures in three separate places, and they do not agree. In the period-row setup of bindRow, a loop over cars 1 to 6 builds actuals for the row's position. Those actuals are added to expenses1 and passed to getFreibetrag for the job entry at position*3 only. The business and sideline entries get their plain getExpensesSum and getFreibetrag(0). The onCheckedChanged listener repeats the same car loop and the same per-mode arithmetic in each of its three branches. Row 0 uses neither of these. It calls totalIncome, totalExpenses and totalAllowance, which walk entries 3 to 20 and pick, for each period, the entry whose getMode() matches the stored mode.

The mismatch sits in those last two methods. totalExpenses returns the selected entries' expense sums plus actualExpenses(), which its comment describes as all car deductions, with no regard to which mode a period has selected. totalAllowance gives every selected entry getFreibetrag(actualTotalFor(i / 3)), "whatever the mode", as its comment says. A business or sideline period therefore carries the car deductions in row 0 but not in its own row.

Here is a concrete case. Period 2 is set to business mode. Car 1 is flagged, and its gross deduction for period 2 is 20000. The business entry has income 50000 and expenses 10000. Row 2 shows income 50000, expenses 10000 and an allowance of getFreibetrag(0). In row 0, period 2 contributes expenses of 10000, plus whatever actualExpenses adds for that car, which is probably the 20000. Its allowance is computed as getFreibetrag(20000). The yearly balance then differs from the sum of the six rows by a car deduction that no row shows.

I don't want to patch totalExpenses and totalAllowance with yet another copy of the "cars only in job mode" rule. That rule would then live in four places, and the next change to it would miss one. The code already suggests a shared unit: given a list, a period and a mode offset, produce income, expenses and allowance. So I introduce periodFigures(taxFields, period, mode). It returns those three values as an int array for the entry at period*3+mode. It adds actualTotalFor(period) to expenses and passes it to getFreibetrag only when mode is 0, and uses getFreibetrag(0) otherwise. That is exactly what the period-row setup computes today. actualTotalFor reads the actualRecords field, as the existing loops do, so the source of car data does not change.

Row 0 then gets periodTotals. It keeps the current selection rule unchanged: entries 3 to 20 whose getMode() equals the stored mode for i / 3. For each match it adds periodFigures(taxFields, i / 3, i % 3). Keeping the getMode() comparison means the same entries are summed as before. Only the car handling changes, and it now follows the row's offset. A stored mode that matches no entry's getMode() still drops that period from the totals, as it does now. The three old total methods go away, since nothing else calls them. actualExpenses and actualTotalFor are package-visible, so I leave both in place. actualTotalFor becomes the only source of the per-period car sum.

A small showFigures(holder, figures) helper writes the five views every branch fills today. Those are totalIncomeView, totalExpensesView, resultView as income less expenses, allowanceView, and balanceView2 as income less expenses less allowance. Row 0 calls it with the totals and still sets balanceView itself to the same balance. With income 500000, expenses 120000 and allowance 30000, the existing comment's example still holds: a result of 380000 and a balance of 350000.

The period-row setup currently resets nine adapter-wide ints, income1 through allowance3, and then fills them when the list has 21 entries. Those fields are shared by every holder. They only work because each bind fills them and reads them inside the same call. I replace them with a local three-by-three array filled by periodFigures for offsets 0, 1 and 2, or with zeros when the list does not hold 21 entries. That keeps today's rule that a short list shows zeros rather than another row's figures. Headers D, E and F read their balances from that array. For a job entry with income 40000, expenses 10000, no flagged cars and allowance 5000, headerD shows 25000 before and after the change.

Inside the listener, the branch structure stays as it is, because each branch also sets the code label and the visibility of cardA, cardB and cardC. An unmatched checkedId, such as the -1 from clearCheck, must keep skipping every branch and still run the offset-0 write and everything after it. I drop the listener's own car loop and its per-mode arithmetic. Each branch calls showFigures(holder, periodFigures(taxFields, position, offset)) instead. The listener still uses the captured taxFields list, so figures are recomputed from that list on every later tap. afterTextChanged mutates the TaxFields objects in place, so a mode switch after typing an amount still shows current figures.

The sideline branch additionally shows the two named expense deductions and remainderView. remainderView used income3 and now uses the income from the sideline figures. The deductions keep reading the adapter-wide list exactly as today, because that is not part of this inconsistency.

Several comments become false and need rewording. The field comment goes with the fields. The listener comment spoke of recomputing shared per-mode fields. The job-branch comment described adding car deductions itself. The comment before check() said per-mode fields are filled before the headers. Now the headers come from figures computed before the listener is installed, and check() no longer fills any per-mode fields.

There is one ordering detail to note. The old setup evaluated the car loop before testing the list size, so a car flag with too few deduction records could throw even for a short list. Now actualTotalFor runs only inside periodFigures, which is reached only with 21 entries. That is a side effect of the reorganisation, not a goal.

A test should bind a year with 21 entries and mixed stored modes, such as job for period 1, business for period 2 and sideline for period 3, with one flagged car carrying deductions in periods 1 and 2. It should assert that row 0's income, expenses, allowance and balance equal the sums of what rows 1 to 6 show for their selected modes. Specifically, period 2's car deduction must appear in neither row 2 nor row 0. A second case should switch period 1 from job to business and check that row 0's expenses drop by period 1's car deduction once row 0 is rebound.

The visible results that change are row 0's expenses, allowance, result and balance, and only in years where a non-job period is selected while cars are flagged, or where the old relevance filtering in actualExpenses differed from the per-row rule. Period rows show the same numbers as before. The callers construct the adapter and call setYear, and neither changes.

@@ -73,11 +73,6 @@
     private List actualRecords;
     private NavigationViewModel navigationViewModel;
     private TaxViewModel taxViewModel;
-    /**
-     * Per-mode figures for the row being bound (suffix 1 job, 2 business, 3 sideline), shared
-     * across holders and recomputed in each bind before they fill the row headers.
-     */
-    private int income1, expenses1, allowance1, income2, expenses2, allowance2, income3, expenses3, allowance3;
     /**
      * Year as a numeric string, parsed with Integer.parseInt; while it is null nothing is observed
      * or bound.
@@ -331,43 +326,46 @@
     }
 
     /**
-     * Expense sums of each period's selected entry, plus all car deductions from actualExpenses.
-     */
-    private int totalExpenses() {
-        if (taxFields == null || taxFields.size() != 21) return 0;
-        int sum = 0;
-        for (int i = 3; i < 21; i++)
-            if (((TaxFields) taxFields.get(i)).getMode()==prefs.getInt(TaxUtils.getTaxModePreferenceKey(i/3, year), 0)) {
-                sum += ((TaxFields) taxFields.get(i)).getExpensesSum();
-            }
-        return sum + actualExpenses();
-    }
-
-    /**
-     * Allowance of each period's selected entry, each given that period's car total from
-     * actualTotalFor(i / 3) whatever the mode.
-     */
-    private int totalAllowance() {
-        if (taxFields == null || taxFields.size() != 21) return 0;
-        int sum = 0;
-        for (int i = 3; i < 21; i++)
+     * Income, expenses and allowance, in that order, of the entry at period*3+mode (mode 0 job,
+     * 1 business, 2 sideline). The period's car deductions from actualTotalFor count only for the
+     * job entry, toward its expenses and its allowance, so a period row and the summary row give
+     * the same figures for it.
+     */
+    private int[] periodFigures(List taxFields, int period, int mode) {
+        TaxFields fields = (TaxFields) taxFields.get(period * 3 + mode);
+        int actuals = mode == 0 ? actualTotalFor(period) : 0;
+        return new int[] {fields.getIncomeSum(), fields.getExpensesSum() + actuals, fields.getFreibetrag(actuals)};
+    }
+
+    /**
+     * Shows income, expenses, their difference, the allowance and the balance after allowance
+     * from figures ordered as periodFigures returns them.
+     */
+    private void showFigures(SummaryViewHolder holder, int[] figures) {
+        holder.totalIncomeView.setText(TaxUtils.formatCents(figures[0]));
+        holder.totalExpensesView.setText(TaxUtils.formatCents(figures[1]));
+        holder.resultView.setText(TaxUtils.formatCents(figures[0] - figures[1]));
+        holder.allowanceView.setText(TaxUtils.formatCents(figures[2]));
+        holder.balanceView2.setText(TaxUtils.formatCents(figures[0] - figures[1] - figures[2]));
+    }
+
+    /**
+     * Income, expenses and allowance summed over entries 3 to 20 whose getMode() equals the mode
+     * stored for period i/3, each counted with the figures periodFigures gives that period's row;
+     * all zero unless the list holds 21 entries.
+     */
+    private int[] periodTotals() {
+        int[] totals = new int[3];
+        if (taxFields == null || taxFields.size() != 21) return totals;
+        for (int i = 3; i < 21; i++) {
             if (((TaxFields) taxFields.get(i)).getMode() == prefs.getInt(TaxUtils.getTaxModePreferenceKey(i / 3, year), 0)) {
-                sum += ((TaxFields) taxFields.get(i)).getFreibetrag(actualTotalFor(i / 3));
-            }
-        return sum;
-    }
-
-    /**
-     * Income sums of each period's selected entry; 0 unless the list holds 21 entries.
-     */
-    private int totalIncome() {
-        if (taxFields == null || taxFields.size() != 21) return 0;
-        int sum = 0;
-        for (int i = 3; i < 21; i++)
-            if (((TaxFields) taxFields.get(i)).getMode()==prefs.getInt(TaxUtils.getTaxModePreferenceKey(i/3, year), 0)) {
-                sum += ((TaxFields) taxFields.get(i)).getIncomeSum();
-            }
-        return sum;
+                int[] figures = periodFigures(taxFields, i / 3, i % 3);
+                for (int k = 0; k < 3; k++) {
+                    totals[k] += figures[k];
+                }
+            }
+        }
+        return totals;
     }
 
     /**
@@ -438,13 +436,10 @@
             }
             // E.g. income 500000, expenses 120000 and allowance 30000 show a result of 380000 and
             // a balance of 350000.
-            int totalIncome = totalIncome();
-            int totalExpenses = totalExpenses();
-            int totalAllowance = totalAllowance();
-            holder.totalIncomeView.setText(TaxUtils.formatCents(totalIncome));
-            holder.totalExpensesView.setText(TaxUtils.formatCents(totalExpenses));
-            holder.balanceView.setText(TaxUtils.formatCents(totalIncome-totalExpenses-totalAllowance));
-            holder.resultView.setText(TaxUtils.formatCents(totalIncome-totalExpenses));
+            // Each period counts exactly as its own row shows it in the selected mode.
+            int[] totals = periodTotals();
+            showFigures(holder, totals);
+            holder.balanceView.setText(TaxUtils.formatCents(totals[0]-totals[1]-totals[2]));
 
             // From 2022 on the allowance row uses text_zu_versteuerndes_einkommen, earlier years
             // text_unterstellter_freibetrag; year must parse as an integer here.
@@ -453,8 +448,6 @@
             } else {
                 holder.allowanceLabel.setText(context.getString(R.string.text_unterstellter_freibetrag));
             }
-            holder.allowanceView.setText(TaxUtils.formatCents(totalAllowance));
-            holder.balanceView2.setText(TaxUtils.formatCents(totalIncome-totalExpenses-totalAllowance));
             holder.cardTotal.setVisibility(View.VISIBLE);
             // With no MonthlyTotals yet zero is shown, otherwise the first entry's total.
             if (summaries == null || summaries.isEmpty()) {
@@ -469,35 +462,12 @@
             // Restores the colours saved in bindViews, undoing the grey if this holder last showed
             // row 0.
             holder.inputField.setTextColor(holder.inputTextColors);
-            // The income, expense and allowance fields are reset so that a list not holding 21
-            // entries shows zeros rather than another row's figures.
-            income1 = 0;
-            allowance1 = 0;
-            allowance2 = 0;
-            allowance3 = 0;
-            expenses1 = 0;
-            income2 = 0;
-            expenses2 = 0;
-            income3 = 0;
-            expenses3 = 0;
-            // Car deductions for this period, with the row position used as the period; they count
-            // only toward the job entry's expenses and allowance.
-            int actuals = 0;
-            for (int i = 1; i <= 6; ++i) {
-                if (prefs.getBoolean("use_actual"+year+"c"+i, false)) {
-                    actuals += ((VehicleDeduction) actualRecords.get(i-1)).grossDeductionForPeriod(position);
-                }
-            }
-            if (taxFields.size() == 21) {
-                income1 = ((TaxFields) taxFields.get(position * 3)).getIncomeSum();
-                expenses1 = ((TaxFields) taxFields.get(position * 3)).getExpensesSum() + actuals;
-                income2 = ((TaxFields) taxFields.get(position * 3 + 1)).getIncomeSum();
-                expenses2 = ((TaxFields) taxFields.get(position * 3 + 1)).getExpensesSum();
-                income3 = ((TaxFields) taxFields.get(position * 3 + 2)).getIncomeSum();
-                expenses3 = ((TaxFields) taxFields.get(position * 3 + 2)).getExpensesSum();
-                allowance2 = ((TaxFields) taxFields.get(position*3 + 1)).getFreibetrag(0);
-                allowance1 = ((TaxFields) taxFields.get(position*3)).getFreibetrag(actuals);
-                allowance3 = ((TaxFields) taxFields.get(position*3 + 2)).getFreibetrag(0);
+            // Each mode's income, expenses and allowance for this period, in mode order, for the
+            // headers below; a list not holding 21 entries gives zeros rather than another row's
+            // figures. Car deductions count only in job mode, as periodFigures applies them.
+            int[][] modeFigures = new int[3][];
+            for (int i = 0; i < 3; i++) {
+                modeFigures[i] = taxFields.size() == 21 ? periodFigures(taxFields, position, i) : new int[3];
             }
             // The old listener is removed before clearCheck because clearing fires
             // onCheckedChanged with -1, which matches no branch, keeps offset 0 and would
@@ -511,57 +481,34 @@
                     // listener was made, not the adapter field.
                     if (taxFields.size() != 21) return;
                     int offset = 0;
-                    int actuals = 0;
-                    for (int i = 1; i <= 6; ++i) {
-                        if (prefs.getBoolean("use_actual"+year+"c"+i, false)) {
-                            actuals += ((VehicleDeduction) actualRecords.get(i-1)).grossDeductionForPeriod(position);
-                        }
-                    }
                     // Each branch sets offset for its mode, shows that mode's cards and code
-                    // label, recomputes its shared per-mode fields and updates the totals on
-                    // screen.
+                    // label, and shows the figures periodFigures gives this period in that mode.
                     if (checkedId == R.id.business) {
                         offset = 1;
                         holder.codeLabel.setText("9040");
                         holder.cardA.setVisibility(View.GONE);
                         holder.cardB.setVisibility(View.VISIBLE);
                         holder.cardC.setVisibility(View.GONE);
-                        income2 = ((TaxFields) taxFields.get(position * 3 + offset)).getIncomeSum();
-                        holder.totalIncomeView.setText(TaxUtils.formatCents(income2));
-                        expenses2 = ((TaxFields) taxFields.get(position * 3 + offset)).getExpensesSum();
-                        holder.totalExpensesView.setText(TaxUtils.formatCents(expenses2));
-                        holder.resultView.setText(TaxUtils.formatCents(income2 - expenses2));
-                        allowance2 = ((TaxFields) taxFields.get(position * 3 + offset)).getFreibetrag(0);
-                        holder.allowanceView.setText(TaxUtils.formatCents(allowance2));
-                        holder.balanceView2.setText(TaxUtils.formatCents(income2-expenses2-allowance2));
+                        showFigures(holder, periodFigures(taxFields, position, offset));
                     } else if (checkedId == R.id.job) {
                         holder.codeLabel.setText("9040");
                         holder.cardA.setVisibility(View.GONE);
                         holder.cardB.setVisibility(View.VISIBLE);
                         holder.cardC.setVisibility(View.GONE);
-                        // The job branch keeps offset 0 and adds this period's car deductions to
-                        // expenses and allowance, as the setup above does.
-                        income1 = ((TaxFields) taxFields.get(position * 3 + offset)).getIncomeSum();
-                        holder.totalIncomeView.setText(TaxUtils.formatCents(income1));
-                        expenses1 = ((TaxFields) taxFields.get(position * 3 + offset)).getExpensesSum() + actuals;
-                        holder.totalExpensesView.setText(TaxUtils.formatCents(expenses1));
-                        holder.resultView.setText(TaxUtils.formatCents(income1 - expenses1));
-                        allowance1 = ((TaxFields) taxFields.get(position * 3 + offset)).getFreibetrag(actuals);
-                        holder.allowanceView.setText(TaxUtils.formatCents(allowance1));
-                        holder.balanceView2.setText(TaxUtils.formatCents(income1-expenses1-allowance1));
+                        // The job branch keeps offset 0, for which periodFigures adds this
+                        // period's car deductions to expenses and allowance.
+                        showFigures(holder, periodFigures(taxFields, position, offset));
                     } else if (checkedId == R.id.sideline) {
                         offset = 2;
                         holder.cardA.setVisibility(View.VISIBLE);
                         holder.cardB.setVisibility(View.GONE);
                         holder.cardC.setVisibility(View.VISIBLE);
-                        income3 = ((TaxFields) taxFields.get(position*3 + offset)).getIncomeSum();
-                        holder.totalIncomeView.setText(TaxUtils.formatCents(income3));
-                        expenses3 = ((TaxFields) taxFields.get(position*3 + offset)).getExpensesSum();
-                        holder.totalExpensesView.setText(TaxUtils.formatCents(expenses3));
+                        int[] figures = periodFigures(taxFields, position, offset);
+                        showFigures(holder, figures);
                         holder.codeLabel.setText("9027");
                         // Both deductions come from the adapter-wide list by category name;
-                        // sumView shows their sum and remainderView income3 less both, e.g. 50000
-                        // with 3000 and 2000 gives 45000.
+                        // sumView shows their sum and remainderView this mode's income less both,
+                        // e.g. 50000 with 3000 and 2000 gives 45000.
                         int expensesA = TaxSummaryAdapter2.this.taxFields != null && TaxSummaryAdapter2.this.taxFields.size() != 0 ?
                                 ((TaxFields) TaxSummaryAdapter2.this.taxFields.get(position * 3 + offset)).getExpense(TaxUtils.getExpenseCategoryIndex("9225 Versicherungsbeiträge")) : 0;
                         holder.deductionView1.setText(TaxUtils.formatCents(expensesA));
@@ -569,11 +516,7 @@
                                 ((TaxFields) TaxSummaryAdapter2.this.taxFields.get(position * 3 + offset)).getExpense(TaxUtils.getExpenseCategoryIndex("9165 Wochen- bis Jahreskarte Öffi")) : 0;
                         holder.deductionView2.setText(TaxUtils.formatCents(expensesB));
                         holder.sumView.setText(TaxUtils.formatCents(expensesA+expensesB));
-                        holder.remainderView.setText(TaxUtils.formatCents(income3-expensesA-expensesB));
-                        holder.resultView.setText(TaxUtils.formatCents(income3-expenses3));
-                        allowance3 = ((TaxFields) taxFields.get(position*3 + offset)).getFreibetrag(0);
-                        holder.allowanceView.setText(TaxUtils.formatCents(allowance3));
-                        holder.balanceView2.setText(TaxUtils.formatCents(income3-expenses3-allowance3));
+                        holder.remainderView.setText(TaxUtils.formatCents(figures[0]-expensesA-expensesB));
                     }
                     // The mode is stored per row and year; the totals, the amount watcher and the
                     // next bind read it back.
@@ -605,8 +548,8 @@
                     notifyItemChanged(0);
                 }
             });
-            // check() calls the listener at once, so the views and per-mode fields are filled
-            // before the headers below; a stored mode other than 0, 1 or 2 checks nothing.
+            // check() calls the listener at once, so the selected mode's views are filled before
+            // the headers below; a stored mode other than 0, 1 or 2 checks nothing.
             int mode = prefs.getInt(TaxUtils.getTaxModePreferenceKey(position, year), 0);
             if (mode == 0) {
                 holder.modeGroup.check(R.id.job);
@@ -628,11 +571,11 @@
             holder.headerD.setVisibility(View.VISIBLE);
             // Headers D to F show each mode's income less expenses less allowance for this period,
             // e.g. 40000 − 10000 − 5000 = 25000.
-            holder.headerD.setText(TaxUtils.formatCents(income1-expenses1-allowance1));
+            holder.headerD.setText(TaxUtils.formatCents(modeFigures[0][0]-modeFigures[0][1]-modeFigures[0][2]));
             holder.headerE.setVisibility(View.VISIBLE);
-            holder.headerE.setText(TaxUtils.formatCents(income2-expenses2-allowance2));
+            holder.headerE.setText(TaxUtils.formatCents(modeFigures[1][0]-modeFigures[1][1]-modeFigures[1][2]));
             holder.headerF.setVisibility(View.VISIBLE);
-            holder.headerF.setText(TaxUtils.formatCents(income3-expenses3-allowance3));
+            holder.headerF.setText(TaxUtils.formatCents(modeFigures[2][0]-modeFigures[2][1]-modeFigures[2][2]));
             holder.icon2.setVisibility(View.GONE);
             holder.icon1.setVisibility(View.GONE);
             holder.icon3.setVisibility(View.GONE);
